TabsInfo only exposes its tab list as a raw List that may be null. That happens when the JSON has no "tabs" entry, or when a null list comes back out of a parcel. Every screen that wants to know how many tabs there are, fetch one by position, or add or remove a tab must check for null itself. It must also cope with lists it cannot modify. Deciding whether to show the tab bar also means unboxing a possibly null Boolean. TabsInfo should answer these questions and do these edits itself, keeping the JSON and parcel layout unchanged.

Right now TabsInfo holds four fields: showTabs, hints, tabs and selectedTab. It has one plain getter and one plain setter for each. The tabs field starts as null and stays null unless Gson finds a "tabs" array or someone calls setTabs. The parcel constructor fills it with createTypedArrayList, and the comment in writeToParcel says a null list reads back as null. So getTabs() can return null in every one of these cases, and callers have to handle that each time they touch the list.

The same weakness shows up around showTabs. It is a Boolean, not a boolean, because it comes from JSON and a missing value has to be representable. Code that writes if (info.getShowTabs()) unboxes it and fails when the key is absent. Also, a showTabs of true combined with an empty or missing list is not something a screen can display. The question callers really ask is whether a tab bar should appear, and the class can answer that in one place.

My plan is to give TabsInfo a small positional API over its list. The readers are getTabCount, hasTabs and getTab(int). The writers are addTab(Tabs), addTab(int, Tabs), removeTab(int) and clearTabs. A shouldShowTabs() combines the flag with the list state. The existing getters and setters stay exactly as they are. ContentPage and any other code that calls setTabsInfo or getTabs keeps getting the same objects.

The readers treat a missing list as an empty one. getTabCount returns 0 when tabs is null, hasTabs is getTabCount() > 0, and getTab checks the position against getTabCount before indexing. That check matters because with a null list, tabs.get would throw a NullPointerException rather than an IndexOutOfBoundsException. I want an out-of-range position to fail the same way whether the list is missing or just short. The message follows the familiar "Index: x, Size: y" shape so it reads like the collection's own error.

For the writers, the awkward part is that setTabs stores whatever list it is given. A caller may pass Arrays.asList(...) or Collections.unmodifiableList(...), and calling add on those throws. I do not want to change setTabs to copy its argument, because that would change what getTabs returns right after a set. So a private mutableTabs() helper makes the list writable only when a write actually happens. If tabs is already a java.util.ArrayList it is used in place. If it is null, a fresh ArrayList is created. Anything else, including the fixed-size list from Arrays.asList, which is not a java.util.ArrayList, is replaced by an ArrayList copy. One consequence needs documenting on setTabs: an ArrayList handed to setTabs is modified in place by later adds and removes, while any other list is left alone and swapped out. Gson builds ArrayLists, so deserialized objects are probably always edited in place.

I considered letting every writer go through mutableTabs unconditionally. That is wrong for removeTab and clearTabs on a null list. They would quietly turn null into an empty ArrayList, and writeTypedList would then write a size of 0 instead of the null marker. After unparcelling, getTabs would come back as an empty list instead of null. A failed remove should not change the object's state at all. So removeTab throws the same IndexOutOfBoundsException directly when tabs is null, and clearTabs only clears a list that exists. The add methods are the only ones allowed to create the list, because after them the list really does have content.

The selection needs a decision. selectedTab is a code, not a position, and this class has no way to read a tab's code, so it cannot tell whether a removed tab was the selected one. removeTab therefore leaves selectedTab untouched and says so in its comment. The screen that removes a tab picks the next selection. clearTabs is different. Once no tab remains, nothing can be selected, so it also resets selectedTab to null. That keeps the object from naming a selection that cannot exist, and callers can see that behaviour in the method's comment.

shouldShowTabs returns Boolean.TRUE.equals(showTabs) && hasTabs(). A missing flag therefore counts as false, matching what a screen would do when the server says nothing, and an explicit true with no tabs also gives false. getShowTabs still returns the raw Boolean for anyone who needs to tell "absent" from "false".

Here are two concrete cases. First, a payload of {"showTabs": true} with no "tabs" key. Today getShowTabs() returns TRUE, getTabs() returns null, and getTabs().size() throws a NullPointerException. With the new methods, getTabCount() is 0, hasTabs() is false and shouldShowTabs() is false. Calling addTab(t) leaves a one-element ArrayList, so getTab(0) is t and getTabCount() is 1. Second, a TabsInfo whose tabs were set to Arrays.asList(a, b). Today the only way to drop b is to build a new list by hand. With the new API, removeTab(1) copies to an ArrayList, removes b and returns it, and getTabCount() becomes 1. The list originally passed to setTabs still holds both tabs. removeTab(5) on that same object throws IndexOutOfBoundsException with "Index: 5, Size: 1".

The parcel and JSON formats do not change. No field is added, the constructor reads in the same order, and writeToParcel is untouched. A tab list built with addTab is parcelled through the same writeTypedList path as one from Gson. I also need an import for java.util.ArrayList, and I will extend the class comment to mention the new list operations. The explicit new ArrayList<Tabs>(...) type arguments keep the code independent of whether diamond inference is available to this module.

Tests should cover the following. Every reader on a default-constructed TabsInfo, where the count is 0 and getTab(0) throws IndexOutOfBoundsException rather than NullPointerException. addTab on a null list, and add at a position. removeTab and clearTabs on a null list, where the first throws and the second leaves the list alone, so getTabs() stays null. Edits on a list from Arrays.asList, which must leave the original list unchanged. clearTabs resetting selectedTab. shouldShowTabs across null, false and true flags, each with empty and non-empty lists. A parcel round trip after addTab, which should yield the same number of tabs.

@@ -1,7 +1,9 @@
 /*
  * Groups the tabs of a screen: whether to show them, a hints string, the list of Tabs and the code
  * of the selected tab. It is both a Gson target and a Parcelable that hands each tab's encoding to
- * Tabs through its CREATOR and writeToParcel.
+ * Tabs through its CREATOR and writeToParcel. Besides the plain accessors it offers positional
+ * access to the tab list and lets callers add or remove tabs without first checking whether Gson
+ * or a parcel left the list null.
  */
 package com.evberen.ottsdk.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsInfo implements Parcelable {
@@ -66,8 +69,35 @@
         return showTabs;
     }
 
+    /**
+     * True only when showTabs is explicitly true and there is at least one tab to show; a missing
+     * showTabs value counts as false.
+     */
+    public boolean shouldShowTabs() {
+        return Boolean.TRUE.equals(showTabs) && hasTabs();
+    }
+
     public List<Tabs> getTabs() {
         return tabs;
+    }
+
+    /** Number of tabs, 0 when the list is missing. */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    public boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not within 0 and getTabCount() - 1
+     */
+    public Tabs getTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getTabCount());
+        }
+        return tabs.get(position);
     }
 
     public void setHints(String hints) {
@@ -82,8 +112,48 @@
         this.showTabs = showTabs;
     }
 
+    /**
+     * Stores the list as given. The add and remove methods below change it in place when it is an
+     * ArrayList and otherwise replace it with an ArrayList copy, so a fixed-size or read-only list
+     * passed here is never modified.
+     */
     public void setTabs(List<Tabs> tabs) {
         this.tabs = tabs;
+    }
+
+    /** Appends a tab, creating the list when there is none yet. */
+    public void addTab(Tabs tab) {
+        mutableTabs().add(tab);
+    }
+
+    /**
+     * Inserts a tab at the given position, creating the list when there is none yet.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getTabCount()
+     */
+    public void addTab(int position, Tabs tab) {
+        mutableTabs().add(position, tab);
+    }
+
+    /**
+     * Removes and returns the tab at the given position. selectedTab is left as it is; callers that
+     * remove the selected tab choose the new selection themselves.
+     *
+     * @throws IndexOutOfBoundsException if position is not within 0 and getTabCount() - 1
+     */
+    public Tabs removeTab(int position) {
+        if (tabs == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return mutableTabs().remove(position);
+    }
+
+    /** Removes every tab and resets selectedTab, since no tab is left to be selected. */
+    public void clearTabs() {
+        if (tabs != null) {
+            mutableTabs().clear();
+        }
+        this.selectedTab = null;
     }
 
     @Override
@@ -100,4 +170,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private List<Tabs> mutableTabs() {
+        if (!(tabs instanceof ArrayList)) {
+            tabs = tabs == null ? new ArrayList<Tabs>() : new ArrayList<Tabs>(tabs);
+        }
+        return tabs;
+    }
 }
